Starting or stopping the home page swiper only works if the page has already finished loading. startSwiper and stopSwiper send their JavaScript at once. If the page is still loading, the command is lost. It is also lost after reloadPage, and when the fragment's view is recreated, the page comes back without the swiper state it had. A stopSwiper call that arrives after the view is torn down crashes instead of being ignored. I want the fragment to remember the last swiper command it was given and apply it once a page is ready, including after reloads and view recreation.

Today startSwiper and stopSwiper are thin wrappers around webView.loadUrl with a "javascript:" URL. startSwiper returns early unless position is above 0. Otherwise it builds "section" + (position + 2) and calls swiper_start with that id. stopSwiper calls swiper_stop unconditionally. Neither method knows whether a page is loaded. The fragment already tracks loading in a loose way: the WebViewClient shows progressBar in onPageStarted and hides it in onPageFinished. That knowledge is only used for the spinner.

The weakness is timing. createView calls webView.loadUrl(requestUrl) and returns. The page's scripts, including whatever defines swiper_start, only exist once that load completes. If the activity calls startSwiper on a freshly created fragment, the "javascript:" URL runs against a document that does not yet define the function, so nothing happens. This is probably common, because the activity likely calls it as soon as a page becomes current. Nothing retries later. reloadPage has the same effect: the new document starts in its own default swiper state and the earlier command is forgotten. A recreated view (after onDestroyView and a new createView) loads the URL from scratch, so any running swiper is dropped as well.

There is also a sharper failure. onDestroyView sets webView to null, and its comment says reloadPage checks for that. startSwiper and stopSwiper do not check it. The activity calls ((HomeWebFragment) getCurrentFragment()).stopSwiper(), and if that fragment's view has been torn down, for example while it sits off-screen in a pager, the call dereferences a null webView and throws.

What I want is a small piece of state: the last swiper command the fragment was asked to apply. I also want to know whether a page is currently ready to receive commands. I use three int constants, SWIPER_NONE, SWIPER_STARTED and SWIPER_STOPPED, held in a swiperState field. A boolean pageReady says whether we are between onPageFinished and the next onPageStarted. startSwiper (still only for position above 0) and stopSwiper now record the command and then call a private applySwiperState. That method returns at once when pageReady is false. Otherwise it sends swiper_start with the section id or swiper_stop, depending on swiperState. onPageFinished sets pageReady to true and calls applySwiperState, so a command made early is delivered as soon as the document can take it.

I considered a simpler boolean like "swiper requested", replaying only starts. The trouble is that the page may start its swiper by default when it loads. If the activity has already said stop for that fragment, a replay of nothing would leave it running. Keeping the last command of either kind and replaying it covers both directions. SWIPER_NONE keeps today's behaviour for a fragment that was never told anything: no script is sent after load, so the page's own default stands.

Another option is to queue every call and replay the whole sequence. Only the final state matters to the page, though, so a queue would just send redundant start/stop pairs. Polling the page for readiness from startSwiper would add timers for no gain, since onPageFinished already tells us exactly when the document is there.

onPageStarted sets pageReady to false next to the existing progressBar line. That covers reloadPage: the reload fires onPageStarted and then onPageFinished, and the finish replays the stored command. A "javascript:" URL should not trigger onPageStarted itself, so sending the swiper script probably does not flip pageReady off; that is worth checking on a device. onPageFinished can fire more than once for a single navigation, for example around redirects. Each time, applySwiperState sends the same command again. Calling swiper_start twice for the same section is probably harmless on the page side, but a test should confirm it.

onDestroyView sets pageReady to false right after super.onDestroyView(), before the teardown in the try block. From then on, startSwiper and stopSwiper only update swiperState and never touch webView, so the null dereference after teardown goes away. This is a side effect of the readiness flag rather than a separate guard. If the view is recreated, createView loads requestUrl again, onPageFinished fires, and the stored command is applied to the new page. The teardown comment about reloadPage stays accurate. I add a comment before it to say that swiper commands are held until the next page finishes loading.

For process death and configuration changes I save swiperState in onSaveInstanceState under the key "stateSwiper". onCreate reads it back when savedInstanceState is not null, defaulting to SWIPER_NONE. This is only fragment instance state, nothing a server or stored data depends on. The argument reading in onCreate is unchanged: position still defaults to -1 and requestUrl to "", so with missing arguments startSwiper still does nothing and no URL is loaded.

Take position 1 with startSwiper called right after the fragment is created, while the URL is still loading. Today the fragment immediately runs loadUrl("javascript:swiper_start('section3')") against a document without swiper_start, and the swiper never starts. With the new logic, swiperState becomes SWIPER_STARTED and pageReady is false, so nothing is sent yet. When onPageFinished fires, pageReady becomes true and "javascript:swiper_start('section3')" is sent to the loaded page.

Second example: position 0, and the activity calls stopSwiper after the fragment's view has been destroyed. Today webView is null and the call throws a NullPointerException. Now swiperState becomes SWIPER_STOPPED and applySwiperState returns because pageReady is false. When the view is recreated and the page finishes, "javascript:swiper_stop()" is sent, which matches what the activity last asked for. startSwiper for position 0 is still a no-op and records nothing, as before.

The section id computation moves into a small private swiperSectionId so the rule "position plus 2" lives in one place, with the existing example that position 1 gives "section3". The file header comment describes startSwiper and stopSwiper as driving the swiper through JavaScript. I update it to say commands are remembered and applied once a page has loaded. No public signature changes: newInstance, startSwiper, stopSwiper, reloadPage and isAtBottom keep their names and parameters, and MainActivity's calls compile as before.

Tests should pin down several points. A start before the first onPageFinished produces exactly one swiper_start call, with the right section id, once the page finishes. A stop after a start, both before load, results only in swiper_stop on finish. reloadPage followed by a finish replays the last command. A fragment that was never given a command sends no swiper script on load. stopSwiper after onDestroyView does not throw. A saved and restored state replays the stored command on the next load.

@@ -3,8 +3,9 @@
  * MainActivity. newInstance stores a position and a URL as arguments. onCreate reads them back,
  * and createView configures the WebView, shows a progress bar while a page loads and loads the
  * URL. A touch that goes down hands vertical input to the WebView, and a vertical swipe hands it
- * back to the activity. startSwiper and stopSwiper drive a swiper in the page through JavaScript,
- * and onDestroyView tears the WebView down.
+ * back to the activity. startSwiper and stopSwiper drive a swiper in the page through JavaScript;
+ * the last command is remembered and applied whenever a page finishes loading, so it survives
+ * slow loads, reloads and view recreation. onDestroyView tears the WebView down.
  */
 package com.valrera.v2.r2.view.fragment;
 
@@ -46,6 +47,22 @@
 	private String requestUrl;
 	private int position;
 
+	/**
+	 * Last swiper command asked for by startSwiper or stopSwiper. It is replayed whenever a page
+	 * finishes loading, so a command given before the page is ready, or before a reload, is not
+	 * lost. SWIPER_NONE means no command was given and the page keeps its own default.
+	 */
+	private static final int SWIPER_NONE = 0;
+	private static final int SWIPER_STARTED = 1;
+	private static final int SWIPER_STOPPED = 2;
+	private int swiperState = SWIPER_NONE;
+
+	/**
+	 * True between onPageFinished and the next onPageStarted. Swiper scripts are only sent to the
+	 * page while this is true.
+	 */
+	private boolean pageReady = false;
+
 	@BindView(R.id.webLayout)
 	ConstraintLayout webLayout;
 
@@ -137,12 +154,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				pageReady = true;
+				applySwiperState();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+				pageReady = false;
 			}
 		});
 		webView.setWebChromeClient(new CustomWebChromeClient());
@@ -179,15 +199,39 @@
 
 	public void startSwiper() {
 		if (position > 0) {
-			// Only positions above 0 start a swiper. The section id is the position plus 2, so
-			// position 1 starts "section3".
-			String id = "section" + (position + 2);
-			webView.loadUrl("javascript:swiper_start('" + id + "')");
+			// Only positions above 0 start a swiper. If the page is still loading, the command is
+			// kept and sent from onPageFinished.
+			swiperState = SWIPER_STARTED;
+			applySwiperState();
 		}
 	}
 
 	public void stopSwiper() {
-		webView.loadUrl("javascript:swiper_stop()");
+		swiperState = SWIPER_STOPPED;
+		applySwiperState();
+	}
+
+	/**
+	 * Sends the last requested swiper command to the page, but only once a page has finished
+	 * loading. Until then the command just stays in swiperState.
+	 */
+	private void applySwiperState() {
+		if (!pageReady) {
+			return;
+		}
+
+		if (swiperState == SWIPER_STARTED) {
+			webView.loadUrl("javascript:swiper_start('" + swiperSectionId() + "')");
+		} else if (swiperState == SWIPER_STOPPED) {
+			webView.loadUrl("javascript:swiper_stop()");
+		}
+	}
+
+	/**
+	 * The section id is the position plus 2, so position 1 starts "section3".
+	 */
+	private String swiperSectionId() {
+		return "section" + (position + 2);
 	}
 
 	@Override
@@ -199,11 +243,24 @@
 			position = getArguments().getInt("argsPosition", -1);
 			requestUrl = getArguments().getString("argsRequestUrl", "");
 		}
+		if (savedInstanceState != null) {
+			// The swiper command is restored so the next loaded page gets it again.
+			swiperState = savedInstanceState.getInt("stateSwiper", SWIPER_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("stateSwiper", swiperState);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No page is ready any more. Swiper commands from now on are only remembered and are sent
+		// once a recreated view finishes loading its page.
+		pageReady = false;
 		// Clients are detached and caches cleared before destroy. The field is then nulled, and
 		// reloadPage checks for that null.
 		try {
